The archetype event dispatcher leaves no trace when a hook changes the outcome of an event. If a hit lands for less than expected, a mob gives up on a player, a kill fails to register as a death, or fall damage disappears, nothing in the server log says which player's archetype did it. In player-versus-player the attacker's hook runs after the victim's hook and can see a changed amount or an already cancelled event. That ordering is documented but cannot be observed. Add debug-level diagnostics that report when an archetype hook changes or cancels an event, without changing gameplay.

The dispatcher has one static handler per game event. Each handler resolves the player's active archetype and, if there is one, calls exactly one hook with the player, the live event object and the result of `ArchetypeDispatcher.isFev`. The hooks are free to mutate the event. They can cancel `LivingIncomingDamageEvent`, change its amount, cancel a death, swap or clear a mob's new target, or cancel or reshape a fall. The dispatcher passes the event through and forgets about it, so nothing records what happened before and after the hook.

This matters most in `onIncomingDamage`. The comment there already warns that in player-versus-player the victim's hook runs first, and the attacker's `onDealingDamage` then sees an amount that may have changed or an event that may already be cancelled. That interaction is exactly what someone tuning archetypes needs to see, and today it can only be reasoned about, not watched. The same gap exists for deaths, aggro and falls. A cancelled `LivingDeathEvent` means a mob that should have died did not, and only a log line would tie that to a particular killer's archetype.

I want diagnostics that answer one question per dispatch: did this hook change the outcome, and how? The natural hook point is the dispatcher itself. Putting logging into each archetype would scatter it across many classes and miss archetypes written later. The dispatcher is the one place that sees every event before and after every hook, so it can record the state before the call, call the hook, and compare afterwards.

I add an SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual logger for code on this platform, with the two imports it needs. A small `describe` helper builds the identifying string: the player's scoreboard name, the archetype's simple class name, and a "(fev)" marker when the fev flag is set. I use the class name because it is the only identity an `Archetype` certainly has. Relying on its `toString` would print an object hash for any archetype that does not override it.

For the damage path I capture `event.getAmount()` and `event.isCanceled()` just before the hook, then hand the snapshot to a shared `logDamageHook` helper. The victim and attacker branches use it the same way. The helper reports one of four cases. If the hook ran on an event that was already cancelled, it says so; that is the player-versus-player case the comment describes, now visible. If the hook cancelled the hit, it logs the amount that was dropped. If the amount changed, it logs before and after. If nothing changed, it logs at trace level only, so debug output stays limited to hooks that actually did something. The damage source is identified by `getMsgId()`, which is short and stable.

The other handlers use the same pattern inline, because each compares different fields. After `onEntityKilled` I check whether the death was cancelled. After `onTargetedByMob` I check for cancellation, and otherwise whether `getNewAboutToBeSetTarget()` no longer equals the player. If the target was redirected, I print the new target's name, or "no target" when the hook cleared it, since null is a legal value there. After `onFall` I compare `getDistance()` and `getDamageMultiplier()` against the values captured before the call, and report a cancellation separately because it removes the damage entirely. I leave `onDamagePost` alone. Its own comment says those hooks react to a result and cannot alter the hit, so there is no outcome change to report there.

Gameplay must not change, so I keep call order exactly as it is. Today `isFev` is evaluated as an argument, after `active` and right before the hook runs. I hoist it into a local so the same value reaches both the hook and the log line, but it is still computed once, after `active` and before the hook. The snapshot reads are plain getters on the event and have no side effects. I deliberately do not wrap the hooks in a try/catch. Swallowing or rethrowing exceptions would change how failures behave on the event bus, and the task is only about observing outcomes.

Cost matters because these handlers run on every hit, target change and fall on the server. Every log block sits behind `LOGGER.isDebugEnabled()`, so when debug is off the only extra work is that check plus at most two float reads, or a float read and a boolean read, per dispatch. The name lookups and string building in `describe` happen only when debug logging is on. The trace call inside the damage helper sits within that same guard, which is correct, because trace enabled implies debug enabled.

Here is an example. Suppose a player's archetype halves incoming hits in `onIncomingDamage`, and a mob deals a 10.0 hit. Today the damage drops to 5.0 and the log is silent. Afterwards, with debug on, the helper logs that `onIncomingDamage` for that player and archetype changed the mob hit from 10.0 to 5.0. The event continues with 5.0 exactly as before.

A second example is player-versus-player, where the victim's archetype cancels the hit outright. Today the attacker's `onDealingDamage` still runs on the cancelled event, and nobody can tell. Afterwards the victim line reports that the hook cancelled the hit of 10.0. The attacker line then reports that `onDealingDamage` ran on an already cancelled hit, which makes the ordering described in the comment visible in the log.

Some edge cases. A hook that sets the amount to the same value it read logs nothing at debug, which is intended. Float comparison with `!=` is fine here because I compare a value with itself unless a hook wrote a new one. In the victim branch the cancelled-before flag will probably always be false, since the bus normally skips cancelled events for listeners that do not opt in. I keep the check anyway so both branches share one helper. When a target hook clears the target, the null check prevents a name lookup on null.

A test would use a stub archetype that halves the amount, and assert that the event amount is unchanged from today while one debug record carries both amounts. A second stub would cancel the event, and the test would assert that the attacker branch logs the already-cancelled case. For target and fall, a test would confirm that nothing is logged when the hook leaves the event untouched and that exactly one record appears when it changes it. A final test would confirm that with debug disabled no name lookups happen at all.

@@ -1,5 +1,6 @@
 package com.dalrenix.archetype;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -8,6 +9,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 /**
  * Global event dispatchers for archetype hooks.
@@ -19,6 +21,33 @@
 public final class ArchetypeEvents {
 
     private ArchetypeEvents() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Identifies a dispatch in log lines: player, archetype class and whether fev is active. */
+    private static String describe(ServerPlayer player, Archetype archetype, boolean fev) {
+        return player.getScoreboardName() + "/" + archetype.getClass().getSimpleName() + (fev ? " (fev)" : "");
+    }
+
+    /**
+     * Reports what a pre-mitigation damage hook did to the event. Cancelling or changing the
+     * amount is logged at debug level; a hook that left the hit alone is logged at trace level.
+     */
+    private static void logDamageHook(String hook, ServerPlayer player, Archetype archetype, boolean fev,
+                                      LivingIncomingDamageEvent event, float before, boolean cancelledBefore) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String who = describe(player, archetype, fev);
+        String source = event.getSource().getMsgId();
+        if (cancelledBefore) {
+            LOGGER.debug("{} for {} ran on an already cancelled {} hit", hook, who, source);
+        } else if (event.isCanceled()) {
+            LOGGER.debug("{} for {} cancelled {} hit of {}", hook, who, source, before);
+        } else if (event.getAmount() != before) {
+            LOGGER.debug("{} for {} changed {} hit {} -> {}", hook, who, source, before, event.getAmount());
+        } else {
+            LOGGER.trace("{} for {} left {} hit of {} unchanged", hook, who, source, before);
+        }
+    }
 
     // ── Damage ──────────────────────────────────────────────────────────────
 
@@ -39,13 +68,25 @@
         // have changed, or an event it already cancelled.
         if (event.getEntity() instanceof ServerPlayer victim) {
             Archetype a = ArchetypeDispatcher.active(victim);
-            if (a != null) a.onIncomingDamage(victim, event, ArchetypeDispatcher.isFev(victim));
+            if (a != null) {
+                boolean fev = ArchetypeDispatcher.isFev(victim);
+                float before = event.getAmount();
+                boolean cancelledBefore = event.isCanceled();
+                a.onIncomingDamage(victim, event, fev);
+                logDamageHook("onIncomingDamage", victim, a, fev, event, before, cancelledBefore);
+            }
         }
         // getEntity() is the responsible entity, not the direct one, so a player's projectile also
         // counts as the player dealing damage.
         if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
             Archetype a = ArchetypeDispatcher.active(attacker);
-            if (a != null) a.onDealingDamage(attacker, event, ArchetypeDispatcher.isFev(attacker));
+            if (a != null) {
+                boolean fev = ArchetypeDispatcher.isFev(attacker);
+                float before = event.getAmount();
+                boolean cancelledBefore = event.isCanceled();
+                a.onDealingDamage(attacker, event, fev);
+                logDamageHook("onDealingDamage", attacker, a, fev, event, before, cancelledBefore);
+            }
         }
     }
 
@@ -83,7 +124,14 @@
         // The killer.
         if (event.getSource().getEntity() instanceof ServerPlayer killer) {
             Archetype a = ArchetypeDispatcher.active(killer);
-            if (a != null) a.onEntityKilled(killer, event, ArchetypeDispatcher.isFev(killer));
+            if (a != null) {
+                boolean fev = ArchetypeDispatcher.isFev(killer);
+                a.onEntityKilled(killer, event, fev);
+                if (LOGGER.isDebugEnabled() && event.isCanceled()) {
+                    LOGGER.debug("onEntityKilled for {} cancelled the death of {}",
+                            describe(killer, a, fev), event.getEntity().getName().getString());
+                }
+            }
         }
     }
 
@@ -96,7 +144,20 @@
         // case.
         if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer target) {
             Archetype a = ArchetypeDispatcher.active(target);
-            if (a != null) a.onTargetedByMob(target, event, ArchetypeDispatcher.isFev(target));
+            if (a != null) {
+                boolean fev = ArchetypeDispatcher.isFev(target);
+                a.onTargetedByMob(target, event, fev);
+                if (LOGGER.isDebugEnabled()) {
+                    String mob = event.getEntity().getName().getString();
+                    if (event.isCanceled()) {
+                        LOGGER.debug("onTargetedByMob for {} stopped {} from targeting", describe(target, a, fev), mob);
+                    } else if (event.getNewAboutToBeSetTarget() != target) {
+                        String redirected = event.getNewAboutToBeSetTarget() == null
+                                ? "no target" : event.getNewAboutToBeSetTarget().getName().getString();
+                        LOGGER.debug("onTargetedByMob for {} redirected {} to {}", describe(target, a, fev), mob, redirected);
+                    }
+                }
+            }
         }
     }
 
@@ -109,7 +170,20 @@
         // entirely.
         if (event.getEntity() instanceof ServerPlayer player) {
             Archetype a = ArchetypeDispatcher.active(player);
-            if (a != null) a.onFall(player, event, ArchetypeDispatcher.isFev(player));
+            if (a != null) {
+                boolean fev = ArchetypeDispatcher.isFev(player);
+                float distance = event.getDistance();
+                float multiplier = event.getDamageMultiplier();
+                a.onFall(player, event, fev);
+                if (LOGGER.isDebugEnabled()) {
+                    if (event.isCanceled()) {
+                        LOGGER.debug("onFall for {} cancelled a fall of {} blocks", describe(player, a, fev), distance);
+                    } else if (event.getDistance() != distance || event.getDamageMultiplier() != multiplier) {
+                        LOGGER.debug("onFall for {} changed fall {} x{} -> {} x{}", describe(player, a, fev),
+                                distance, multiplier, event.getDistance(), event.getDamageMultiplier());
+                    }
+                }
+            }
         }
     }
 }
